The MySQL tests check the text-length rule from one side only: shortening a column that holds data must be refused. Nothing checks that lengthening such a column works, or that an empty column may still be shortened. The refusal test and the rejected-statement test also never confirm that the table is left exactly as it was. The concurrent test only counts failures, so a red run says nothing about the cause, and it never checks the MySQL table afterwards. These cases should be covered so that changes to the length rule or to connection handling show up.

The class runs the shared tests against a local MySQL-protocol server and adds four cases of its own. The refusal case creates the table, inserts a row with NAME 'abc', shrinks NAME at index 1 of the column list from 20 to 5, and asserts the exact message "当前列有数据,文本长度要比原长度大,原长度是20" and the colName 名称. It then checks that the read-back still contains "NAME varchar(20) YES 名称". That is the whole coverage of the length rule.

The message itself describes two further behaviours that nothing here pins down. "文本长度要比原长度大" means a longer length on a column with data must be accepted. "当前列有数据" makes the refusal conditional on data being present, so the same shrink on an empty table should probably go through. If a later change turned the check into "never change a text length", or made it fire even when the column is empty, every test in the class would still pass. I want one test for each side of the rule.

For the lengthening case I follow the refusal test: create from sample(), insert the same row through DBUtil.executeSql (which runs on the thread-local connection), then set NAME's data length to 40L and call editTable again. I expect success, and I pass the message to assertTrue so that an unexpected refusal prints its reason. The read-back must contain "NAME varchar(40) YES 名称" and must no longer contain the varchar(20) row. For this input the present code has no test at all. Under the new lines, a refusal would fail with that refusal's own message shown.

For the empty-column case I skip the insert and shrink NAME to 5L. I expect success and "NAME varchar(5) YES 名称" in the read-back. This rests on my reading that the check only looks at columns holding data, which the wording strongly suggests. If it turns out wrong, the failing assertion shows the message TableGenUtil returned, and that is exactly the kind of decision the test should force.

The refusal test only looks at NAME after the refusal. A refused edit should touch nothing, so I also compare the full read-back against createdColumns(). I compare the two as sets of strings rather than as lists. columnsSql() has no ORDER BY, so whatever ordering rows() applies is probably done in the base class, and a set comparison does not depend on it. The existing contains check stays, because it gives the clearer failure when only NAME has moved.

The rejected-statement test checks that success is false and that the message mentions "Duplicate column name 'NAME'", but not what is left in the database. The create lists NAME twice and MySQL rejects it as a whole, so no table named TABLE should exist in the test database afterwards. The base class probably drops the table before each test, since the refusal test's comment says the thread-local config is set in dropTable. So an empty read-back from rows(columnsSql()) is the right assertion. It catches any future path that creates part of the table before failing.

The concurrent test is the weakest. It counts failures in an AtomicInteger and asserts the count is 0. Suppose one of the forty runs returns false: the run reports an expected 0 against an actual 1, and nothing says which database failed or why. Suppose a RuntimeException is swallowed into the counter: its message is lost as well. I replace the counter with a synchronized list of strings. Each false result adds returnMsg.getMsg() and each caught exception adds e.toString(). The final check becomes assertTrue(failures.toString(), failures.isEmpty()).

That check is exactly as strict as the count. An empty list means a count of zero, and any failure still fails the test. The difference is only that the failure text now lists every reason. A run whose message is null still adds an entry, so even that case cannot slip through.

I considered keeping the AtomicInteger and adding a second collection for messages. Two structures that must agree add nothing. The list's size already is the count, so the AtomicInteger import can go. Collections.synchronizedList is enough here: each thread only appends, and the test thread reads the list only after joining both threads.

The concurrent test also promises that each thread connects only to its own database. It does not check that the MySQL table is still correct after the interleaved runs. Every run applies sample(), so the table in the test database must end up with exactly the created columns. After the joins I read the columns on the test thread, whose thread-local config is the MySQL one, and compare them as a set with createdColumns(). If the other thread's config had leaked into a MySQL run, or a run had half-applied, that comparison would show it. The success flags alone might not.

The imports change to match. Collections and HashSet come in for the synchronized list and the set comparisons. AtomicInteger goes out, because nothing else in the class uses it. ReturnMsg, TableGen and DBUtil are already imported, and the new tests only call methods this class already uses: editTable, executeSql, rows, sample, getColList, setDataLength, columnsSql and createdColumns.

The header comment says the class "adds four cases" and lists them. With the two new tests that becomes six, so I rewrite it to name the accepted lengthening and the shortening of an empty column next to the existing four. The new tests get the same Chinese one-line Javadoc as their neighbours, plus English comments that explain the index and the lengths used.

Edge cases I am deliberately leaving alone: lengthening to the same length is just an unchanged sample and is already covered by the shared tests. Shrinking below the length of the stored value would be the same refusal as now. I also do not try to read back the row's data, because rows() is only ever called with columnsSql() here and I do not want to guess how it binds other statements. In the lengthening test, the existence of the row is what forces the data check, so success there is the meaningful result.

No existing assertion is removed or weakened. The refusal message and colName, the "Duplicate column name 'NAME'" check, and the call to updatesTable for the same-named table in tg_other all stay as they are. The two new tests reuse TABLE and the thread-local setup like their neighbours, so they need nothing new from the base class.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared tests against a MySQL-protocol server on the local host and adds four cases: a
- * refused shortening of a text column that holds data, a statement the database rejects, a table
- * with the same name in another database, and two threads editing different databases at once.
+ * Runs the shared tests against a MySQL-protocol server on the local host and adds six cases: a
+ * refused shortening of a text column that holds data, an accepted lengthening of such a column, a
+ * shortening of a column with no data, a statement the database rejects, a table with the same name
+ * in another database, and two threads editing different databases at once.
  */
 package com.garvarel.tablegen;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -74,6 +76,34 @@
 		assertEquals("名称", returnMsg.getColName());
 		// The column must be unchanged after the refusal.
 		assertTrue(rows(columnsSql()).contains("NAME varchar(20) YES 名称"));
+		// No other column is touched either: the table still matches the created layout.
+		assertEquals(new HashSet<String>(createdColumns()), new HashSet<String>(rows(columnsSql())));
+	}
+
+	/** 有数据时加长文本长度:成功,字段变长 */
+	@Test
+	public void lengthensColumnWithData() {
+		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+		DBUtil.executeSql("insert into " + TABLE + " (ID, NAME) values (1, 'abc')");
+		TableGen tableGen = sample();
+		// Grows NAME (index 1) from 20 to 40 while a row holds 'abc'.
+		tableGen.getColList().get(1).setDataLength(40L);
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), tableGen);
+		assertTrue(returnMsg.getMsg(), returnMsg.isSuccess());
+		assertTrue(rows(columnsSql()).contains("NAME varchar(40) YES 名称"));
+		assertFalse(rows(columnsSql()).contains("NAME varchar(20) YES 名称"));
+	}
+
+	/** 没有数据时缩短文本长度:成功,字段变短 */
+	@Test
+	public void shortensEmptyColumn() {
+		assertTrue(TableGenUtil.editTable(dbConfig(), sample()).isSuccess());
+		TableGen tableGen = sample();
+		// Shrinks NAME (index 1) from 20 to 5 while the table holds no rows.
+		tableGen.getColList().get(1).setDataLength(5L);
+		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), tableGen);
+		assertTrue(returnMsg.getMsg(), returnMsg.isSuccess());
+		assertTrue(rows(columnsSql()).contains("NAME varchar(5) YES 名称"));
 	}
 
 	/** 数据库拒绝的语句:success为false,带数据库的错误信息 */
@@ -85,6 +115,8 @@
 		ReturnMsg returnMsg = TableGenUtil.editTable(dbConfig(), tableGen);
 		assertFalse(returnMsg.isSuccess());
 		assertTrue(returnMsg.getMsg(), returnMsg.getMsg().contains("Duplicate column name 'NAME'"));
+		// The failed create leaves no table behind in the test database.
+		assertTrue(rows(columnsSql()).isEmpty());
 	}
 
 	/** 同一服务器的其他库有同名表时:本库照常建表,改表只看本库的字段 */
@@ -106,26 +138,31 @@
 	/** 两个线程同时用不同的库改表:各自只连自己的库,都成功 */
 	@Test
 	public void editsTwoDatabasesConcurrently() throws InterruptedException {
-		final AtomicInteger failures = new AtomicInteger();
+		// Collects one message per failed run so a failing assertion says what went wrong.
+		final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 		List<Thread> threads = new ArrayList<Thread>();
 		for (final DBConfig config : Arrays.asList(dbConfig(), new OracleTableGenTest().dbConfig())) {
 			// Exceptions thrown in a thread other than the test's do not fail the test, so they
-			// are counted as failures alongside false results.
+			// are recorded as failures alongside false results.
 			Thread thread = new Thread(() -> {
 				for (int i = 0; i < 20; i++) {
 					try {
-						if (!TableGenUtil.editTable(config, sample()).isSuccess()) failures.incrementAndGet();
+						ReturnMsg returnMsg = TableGenUtil.editTable(config, sample());
+						if (!returnMsg.isSuccess()) failures.add(returnMsg.getMsg());
 					} catch (RuntimeException e) {
-						failures.incrementAndGet();
+						failures.add(e.toString());
 					}
 				}
 			});
 			thread.start();
 			threads.add(thread);
 		}
-		// Waits for both threads before reading the shared counter.
+		// Waits for both threads before reading the shared list.
 		for (Thread thread : threads) thread.join();
-		assertEquals(0, failures.get());
+		assertTrue(failures.toString(), failures.isEmpty());
+		// The MySQL table, read on this thread's own connection, has exactly the sample's columns;
+		// the other thread's edits did not leak into it.
+		assertEquals(new HashSet<String>(createdColumns()), new HashSet<String>(rows(columnsSql())));
 	}
 
 }
